The back-key tests repeat the same block of checks for a press that should not close the screen: the key is consumed, the exit hint toast appears, and the activity keeps running. Each copy can drift from the others. In the late-second-press test, the first press is not checked at all. Each non-finishing press should be verified the same way from one place, and the looper-idling call should not be duplicated either.

The two back-key tests spell out by hand what a "harmless" press looks like. In secondBackWithinTwoSecondsFinishes, the first press is wrapped in assertTrue, then the toast text "连续两次操作即可退出." is compared, then assertFalse(activity.isFinishing()) runs. secondBackAfterTwoSecondsShowsToastAgain repeats that trio for its second press. Its first press is a bare back(activity) whose result is thrown away. So the same expectation lives in two copies, and a third occurrence of it goes unchecked. If the hint text or the consumption rule ever changes, someone has to find every copy. The unchecked first press could also quietly stop being consumed and nothing would notice until the second press behaved oddly.

There is also a smaller duplication in the helpers. Both root and back call Shadows.shadowOf(Looper.getMainLooper()).idle() directly, each with its own comment about why. A single idle helper states the step once and keeps both callers short.

I want one helper, backShowsExitHint, that presses back and then asserts all three facts: the return value is true, the latest toast carries the hint, and the activity is not finishing. Every non-finishing press in the two tests then goes through it. I considered pulling the hint text into a constant and leaving the assertions inline. That still leaves the trio copied, and the constant would be used once per copy, so it removes little. I also considered a launch helper for the four Robolectric.buildActivity(MA.class).setup().get() lines. That would spread across every test for a one-liner and has nothing to do with the back-press checks, so I leave it.

Under the present lines, the late-second-press test's first press could return false, or show no toast, and the test would still pass as long as the later press showed the hint. Under the new lines, that first press must return true and leave the toast "连续两次操作即可退出." with isFinishing() false. This only sharpens the test; no existing check is dropped or loosened. In the finishing test, the first press keeps exactly the three assertions it has today. The second press after lastBackPressTime -= 1500 still only asserts isFinishing() is true, because it is the one press that is supposed to finish.

Ordering needs care in the late-second-press test. ShadowToast.reset() must stay between the two helper calls, so the second helper's toast assertion can only be satisfied by a toast from the second press. The existing comment there remains accurate. The helper reads the latest toast after back has idled the looper, same as the inline code did. Robolectric clears toast state between tests, so the first-press toast check cannot pick up a toast from another test.

@@ -47,17 +47,28 @@
     private static Node root(MA activity) {
         // Runs the posted work first, so the tree reflects every recomposition queued by earlier
         // taps or key events.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((I0.q0_2) content.getChildAt(0)).composition.root;
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean back(MA activity) {
         // The return value says whether MA consumed the back key; the idle afterwards lets any
         // toast or finish posted by the handler take effect before the caller checks.
         boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return handled;
+    }
+
+    private static void backShowsExitHint(MA activity) {
+        // A press that does not finish must be consumed, show the exit hint and leave MA running.
+        assertTrue(back(activity));
+        assertEquals("连续两次操作即可退出.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static void tap(MA activity, String label) {
@@ -92,10 +103,8 @@
     @Test
     public void secondBackWithinTwoSecondsFinishes() {
         MA activity = Robolectric.buildActivity(MA.class).setup().get();
-        assertTrue(back(activity));
         // The first press must be consumed and show the exit hint without finishing.
-        assertEquals("连续两次操作即可退出.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backShowsExitHint(activity);
         // The first press as if it came 1.5 s ago.
         activity.lastBackPressTime -= 1500;
         back(activity);
@@ -105,16 +114,14 @@
     @Test
     public void secondBackAfterTwoSecondsShowsToastAgain() {
         MA activity = Robolectric.buildActivity(MA.class).setup().get();
-        back(activity);
+        backShowsExitHint(activity);
         // Clearing the toasts means the next assertion can only pass on a toast shown by the
         // second press.
         ShadowToast.reset();
         // Moving the first press 2500 ms into the past puts it outside the two-second window, so
         // the second press counts as a first press again.
         activity.lastBackPressTime -= 2500;
-        assertTrue(back(activity));
-        assertEquals("连续两次操作即可退出.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backShowsExitHint(activity);
     }
 
     @Test
